The upload presenter only accepts one photo at a time. A screen that lets the user pick several photos has to start separate uploads that share one loading indicator, so the first upload to finish hides it while the others are still running. Failure toasts do not say which photo they concern.

Let a screen hand over several photos of one type in a single call. They should upload in order with visible progress, and one failure must not stop the rest. At the end, show a single failure summary and tell the caller which photos failed. Single-photo uploads must behave as before.

Today uploadImage takes one imagePath and one type, compresses the image on an IO thread, and calls uploadFile on the main thread with the compressed file, or with the original if compression throws. uploadFile shows "正在上传...", sends the file, and hides the indicator in all three outcomes. Nothing in either function knows about a second photo, so a screen with several photos can only call uploadImage in a loop.

Such a loop works badly because the calls overlap. Each uploadFile call shows the indicator on the same attached view, and each callback hides it. Whichever upload settles first calls hideLoading while the others are still in flight, so the user may believe everything is done and submit the form too early. A failed photo only produces a toast with errorMeg or baseBean.msg, and neither onFailed nor onBizError passes imagePath to anyone. The caller therefore cannot tell which photo to offer again.

I want a list version that runs strictly one photo after another. Counting the uploads in flight and hiding the indicator at zero would also cure the flicker, but progress would then be harder to express, and several compressions and uploads would compete for memory and bandwidth on a phone. Running in sequence gives a natural "photo 2 of 3" text and keeps the results in list order. It costs some total time, which I accept for the handful of photos a registration form is likely to need.

The entry point is uploadImages, with the paths, the type and an optional onFinished callback that receives the paths that failed. The obvious alternative is a new method on UploadView, since every other result goes there. However, RegisterAct implements UploadView, so a new abstract method would stop it from compiling until it was changed as well. A parameter with an empty default keeps the feature inside this class, and a caller that does not care about failures can leave it out.

The sequence itself is a private uploadNext, which handles the photo at one index and continues with index + 1 once that photo has settled. It continues after a failure as well as after a success, because one rejected photo says nothing about the next one. When index equals the list size, it shows the summary if anything failed and then calls onFinished. The failed path is the original imagePath, not the compressed file's path, which matches what onImageUploaded already reports and lets the caller match it to its own data.

To avoid a second copy of the compression chain, I move it into a private compressImage that hands the usable file to a lambda. uploadImage then becomes a call to compressImage followed by uploadFile. The fallback stays the same: if compression throws, the lambda receives the original file. The existing comment says the error handler uploads that file, which would no longer be literally true, so I reword it to say that the file is handed over.

The request half needs the same treatment. uploadFile keeps its signature and its "正在上传..." text, and delegates to a private sendFile with a nullable onBatchResult. When onBatchResult is null, the failure branches show exactly the toasts they show now. When it is set, they report false instead, so a batch does not stack up one toast per failed photo. The success branch calls hideLoading and onImageUploaded as before, and then reports true if a batch is waiting.

The indicator needs some care. I do not know whether showLoading replaces the text of an open indicator or opens another one, so I keep the existing pairing of one showLoading and one hideLoading per photo. In a batch I call showLoading before compression rather than after it. Otherwise the screen would stay uncovered during the compression of every photo, which is just when the user might tap submit. The single-photo path still shows the indicator only when the upload starts, because changing that is not part of this request.

Take three paths, /a.jpg, /b.jpg and /c.jpg, where the second one fails. With a loop over uploadImage today, the view gets "正在上传..." three times, the first callback to arrive hides it, and the failure of /b.jpg appears as a toast with the error message but no path. With uploadImages the view gets "正在上传(1/3)...", "正在上传(2/3)..." and "正在上传(3/3)...", each hidden when its photo settles. onImageUploaded fires for /a.jpg and then for /c.jpg. Finally one toast reads "共3张图片，1张上传失败", and onFinished receives a list holding only /b.jpg.

An empty list reaches the end check immediately, because index 0 equals size 0. No indicator and no toast appear, and onFinished gets an empty list. A path to a missing file should make compression fail, so the original File goes to the upload, which probably fails in turn and is counted like any other failure. I also copy imagePaths on entry, because the batch spans several asynchronous steps and the caller may well change its own list in the meantime. Without the copy, the total in the progress text could shift or an index could skip a photo.

The summary drops the individual error texts, which is a real loss when only one photo fails. Joining several server messages into a toast would be hard to read, though, and the caller can act on the paths it receives. It can pass that same list straight back to uploadImages as a retry. A single uploadImage call still shows the full message.

The class comment already warns that a view must be attached while a request is in flight, because the callbacks use attachedView with !!. A batch stretches that period to the whole list, including the compression of later photos, so I extend the comment to say so. I do not change the rule itself. ApiClient receives the activity and probably ties requests to its lifecycle, but that still has to be checked before a screen allows the user to leave in the middle of a batch.

A test should fake the view and the upload outcome and pin down a few things. The second upload must not start before the first has settled, and a failure in the middle must not prevent the last photo from being sent. onFinished must run exactly once with the failed original paths in list order, including the empty-list case. For a single photo, the test should check that the "正在上传..." text and the per-photo error toasts are unchanged, since uploadImage and uploadFile now run through the shared helpers.

@@ -2,8 +2,9 @@
  * Drives a registration screen: it compresses and uploads photos, fetches two setting values, and
  * posts the final form. uploadImage compresses the image on an IO thread and then, on the main
  * thread, passes either the compressed file or, if compression fails, the original file to
- * uploadFile. Every callback reports to the attached view through !!, so a view must be attached
- * for as long as a request is in flight.
+ * uploadFile. uploadImages does this for a list of photos, one after another. Every callback
+ * reports to the attached view through !!, so a view must be attached for as long as a request is
+ * in flight, and for a list until its last photo is done.
  */
 package app.upload
 
@@ -23,16 +24,63 @@
 import java.util.HashMap
 
 class UploadPresenter(var activity: RxAppCompatActivity) : BasePresenter<UploadView>() {
+    fun uploadImage(imagePath: String, type: Int) {
+        compressImage(imagePath) { file -> uploadFile(file, imagePath, type) }
+    }
+
+    /**
+     * Uploads the photos one at a time in list order and shows the position of the current photo
+     * in the loading indicator. Each uploaded photo is reported through onImageUploaded as soon as
+     * it is done. A photo that fails does not stop the ones after it: one toast at the end counts
+     * the failures, and onFinished receives their original paths in list order. An empty list
+     * calls onFinished at once.
+     */
+    fun uploadImages(
+        imagePaths: List<String>,
+        type: Int,
+        onFinished: (List<String>) -> Unit = {}
+    ) {
+        // Copied because the caller may change its list while the uploads are still running.
+        uploadNext(imagePaths.toList(), 0, type, ArrayList(), onFinished)
+    }
+
+    private fun uploadNext(
+        imagePaths: List<String>,
+        index: Int,
+        type: Int,
+        failedPaths: MutableList<String>,
+        onFinished: (List<String>) -> Unit
+    ) {
+        if (index == imagePaths.size) {
+            if (failedPaths.isNotEmpty()) {
+                ToastUtil.showError("共${imagePaths.size}张图片，${failedPaths.size}张上传失败")
+            }
+            onFinished(failedPaths)
+            return
+        }
+        val imagePath = imagePaths[index]
+        // Shown before compression, so the screen stays covered while a later photo is prepared.
+        attachedView!!.showLoading("正在上传(${index + 1}/${imagePaths.size})...")
+        compressImage(imagePath) { file ->
+            sendFile(file, imagePath, type) { succeeded ->
+                if (!succeeded) {
+                    failedPaths.add(imagePath)
+                }
+                uploadNext(imagePaths, index + 1, type, failedPaths, onFinished)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun uploadImage(imagePath: String, type: Int) {
+    private fun compressImage(imagePath: String, onReady: (File) -> Unit) {
         val file = File(imagePath)
-        // If compression throws, the error handler uploads the uncompressed file instead, so a
+        // If compression throws, the error handler hands over the uncompressed file instead, so a
         // compression failure still results in an upload attempt.
         Compressor(activity)
             .compressToFileAsFlowable(file).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ o -> uploadFile(o, imagePath, type) }
-            ) { throwable -> uploadFile(file, imagePath, type) }
+            .subscribe({ o -> onReady(o) }
+            ) { throwable -> onReady(file) }
     }
 
     /**
@@ -119,21 +167,44 @@
      */
     fun uploadFile(file: File, imagePath: String, type: Int) {
         attachedView!!.showLoading("正在上传...")
+        sendFile(file, imagePath, type, null)
+    }
+
+    /**
+     * Expects the loading indicator to be showing and hides it in each of the three outcomes.
+     * Without onBatchResult an error is shown as a toast; with it, the outcome is passed on and
+     * the batch reports its errors itself.
+     */
+    private fun sendFile(
+        file: File,
+        imagePath: String,
+        type: Int,
+        onBatchResult: ((Boolean) -> Unit)?
+    ) {
         ApiClient.upload(activity, file, type.toString(),
             object : ApiObserver() {
                 override fun onFailed(errorCode: Int, errorMeg: String) {
                     attachedView!!.hideLoading()
-                    ToastUtil.showError(errorMeg)
-                }
-
-                override fun onBizError(baseBean: BaseBean) {
-                    attachedView!!.hideLoading()
-                    ToastUtil.show(baseBean.msg)
+                    if (onBatchResult == null) {
+                        ToastUtil.showError(errorMeg)
+                    } else {
+                        onBatchResult(false)
+                    }
+                }
+
+                override fun onBizError(baseBean: BaseBean) {
+                    attachedView!!.hideLoading()
+                    if (onBatchResult == null) {
+                        ToastUtil.show(baseBean.msg)
+                    } else {
+                        onBatchResult(false)
+                    }
                 }
 
                 override fun onSucceed(baseBean: BaseBean) {
                     attachedView!!.hideLoading()
                     attachedView!!.onImageUploaded(baseBean.data.toString(), imagePath)
+                    onBatchResult?.invoke(true)
                 }
             })
     }
